Expanding a remote playlist only works when its address answers directly with the M3U text and every entry inside is a full address. If the server redirects between http and https, the builder probably reads the redirect's body as the playlist and the entry quietly expands to nothing. Error pages outside the 4xx/5xx range are parsed too. Entries written relative to the playlist, which M3U allows, reach the player unusable. Expansion should follow redirects, treat any non-success answer as a failed fetch, and turn relative track locations into full addresses.

Today `build()` replaces each entry of type `REMOTE_PLAYLIST` with the tracks it fetches. It passes `fetch(entry[0])` straight to `PlaylistParser.parse`. Each parsed `TrackInfo` becomes an `AudioItem` whose location is exactly `info.source`. `fetch` opens one `HttpURLConnection` with 15 second connect and read timeouts. It returns `Streams.readText(conn.getInputStream())` and then disconnects and clears the `connection` field. That is the whole network side of expansion.

The first gap is redirects. The connection keeps the default redirect handling. That handling follows a redirect that stays on the same protocol, but it does not cross from http to https or back. A stream host that has moved to https and answers the old address with a 301 therefore hands back the 301 response itself. `getInputStream` only throws for error codes of 400 and up, so the builder reads the redirect's body, usually a short HTML page or nothing. The parser then probably finds no tracks in it. The remote entry disappears from the playlist and nothing is recorded as `FAILED`. The same applies to any other non-success answer below 400.

The second gap is relative locations. An M3U file may list `track01.mp3` or `/live/stream` and mean "relative to where this playlist came from". The builder copies such a location verbatim into the `AudioItem`, and no player can open it. The only place that knows where the playlist was read from is `fetch`. After redirects, the right base is the final address, not the one written in the resource array.

I want `fetch` to handle redirects itself. The alternative is to keep the platform's following and resolve against `conn.getURL()` afterwards. That would still not cross protocols, which is the common case. It also gives me no hook to check for cancellation between hops. So I turn off instance redirect following and loop. Each pass opens a connection, reads `getResponseCode()`, and on 301, 302, 303, 307 or 308 takes the `Location` header. That header is resolved against the current URL, since it may itself be relative. A missing `Location`, a target that is neither http nor https, or more than 20 hops all end the fetch with an `IOException`. A success code from 200 to 299 reads the body. Anything else throws an `IOException` that names the code. All of these fall into the existing catch in `build()`. That catch prints the trace, marks the builder `FAILED` and returns null, as a failed fetch does today.

The hop limit of 20 is deliberate. It is generous enough that a same-protocol chain the platform follows today is very likely still followed. The http-only check on redirect targets matters because the cast to `HttpURLConnection` would otherwise fail with a `ClassCastException` on the next pass. That is not an `IOException`, so it would escape `build()` altogether. I leave the cast on the very first address alone. A non-http address in the resource arrays behaves as it does now.

`fetch` now has to return two things, the text and the final URL. I add a small private static holder, `Fetched`, rather than stash the URL in a builder field. A field would be one more piece of mutable state shared with `cancel()` for no gain. The holder is local to one expansion and lives only inside the loop in `build()`.

Relative locations are resolved by a private static `resolve(URL base, String source)` that returns `new URL(base, source).toString()`. An absolute http or https source comes back as the same address, because the two-argument constructor ignores the base when the spec has its own scheme. A source whose scheme has no handler, such as rtsp, makes the constructor throw `MalformedURLException`. In that case I keep the source exactly as written, which is today's behaviour for it. Null or empty sources are also returned untouched, so an odd entry never turns into the playlist's own address. This needs an import of `java.net.MalformedURLException`.

Cancellation needs care now that a fetch may open several connections. `connection` is still set for each hop and cleared in the `finally` that disconnects it. `cancel()` therefore still finds and disconnects whichever hop is live. Between hops the field is null, so `fetch` checks `state` as well. I put that check after assigning `connection`, inside the `try`. `cancel()` writes `state` and then reads `connection`, while `fetch` writes `connection` and then reads `state`. Both fields are volatile, so at least one side sees the other. Either `cancel()` disconnects the new connection or `fetch` sees `CANCELLED` and throws before connecting.

That also closes an existing window. Today a cancel that lands after the per-entry check in `build()`, but before `fetch` stores its connection, finds no connection. The fetch then runs to completion or until it times out. The cancel-triggered `IOException` lands in the existing catch. There `state` is already `CANCELLED`, so nothing is printed or marked failed. I extend that catch's comment to say so.

`continue` inside the `try` still runs the `finally`, so every intermediate connection is disconnected and the field cleared before the next hop. The 15 second timeouts are set on every hop. A chain of slow redirects can therefore take longer than one fetch did, but each individual wait stays bounded as before.

Take a playlist entry whose http address answers 301 with `Location` set to the same path over https. Today the builder reads the 301 body, the parser probably yields nothing, and `build()` returns a playlist with that entry silently missing. With the new loop the second request goes to the https address. A 200 there returns the M3U text, and the tracks appear in the entry's place with the entry's description.

Now suppose that final address ends in `/shows/list.m3u` and the file lists `track01.mp3` with a positive duration. Today the `AudioItem` gets `track01.mp3` as its location with type `REMOTE_FILE`. Afterwards it gets the same scheme and host with `/shows/track01.mp3`, still `REMOTE_FILE`. A listed `/live/stream` with duration -1 becomes the host's `/live/stream` as a `LIVE_STREAM`. A listed full https address is unchanged.

Callers see the same API: no signature, setter or state query changes. The only observable differences are more remote playlists expanding, fuller track locations, and non-success answers returning null where they used to yield an empty expansion. The existing test that expects a missing remote playlist to build to null still holds, because a failed fetch still returns null. The class comment and the one on the parse loop describe the new behaviour, and the comment on the 15 second timeouts now says they apply per request.

Tests worth adding need a local HTTP server. An http-to-https redirect is hard to stage, but a same-scheme 302 with a relative `Location` exercises the loop and the resolution. The tests should cover these cases. A body containing `a.mp3` builds to an item whose source is the server's full address for it. A 300 answer builds to null. A chain of 21 redirects builds to null. A `Location` pointing at an ftp address builds to null rather than throwing. Calling `cancel()` from the server's handler while a redirect is pending leaves `isCancelled()` true and `build()` returning null.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -12,7 +13,9 @@
 /**
  * Builds a playlist from a screen's track arrays (files, titles, descriptions, types). An
  * entry of type "playlist" is a remote M3U playlist: building fetches it and puts its tracks in
- * its place (expanding). Building can be cancelled from another thread.
+ * its place (expanding). The fetch follows redirects, also between http and https, and a track
+ * location written relative to the playlist is made a full address. Building can be cancelled
+ * from another thread.
  */
 final class PlaylistBuilder {
 
@@ -36,6 +39,8 @@
 	 * Set only while a fetch runs, so cancel() can disconnect it and unblock the read.
 	 */
 	private volatile HttpURLConnection connection;
+	/** Most redirects followed for one remote playlist before its fetch is given up. */
+	private static final int MAX_REDIRECTS = 20;
 
 	PlaylistBuilder(Context context) {
 		// The context is not read; id and title start null.
@@ -132,16 +137,18 @@
 			if (type == TrackType.REMOTE_PLAYLIST) {
 				try {
 					// The remote playlist's entries take its place, and each one gets that entry's
-					// description.
-					for (TrackInfo info : new PlaylistParser().parse(fetch(entry[0]))) {
-						AudioItem item = new AudioItem(info.title, info.source, entry[2],
-								info.duration < 0 ? TrackType.LIVE_STREAM : TrackType.REMOTE_FILE);
+					// description. Relative locations are resolved against the address the playlist
+					// was finally read from.
+					Fetched fetched = fetch(entry[0]);
+					for (TrackInfo info : new PlaylistParser().parse(fetched.text)) {
+						AudioItem item = new AudioItem(info.title, resolve(fetched.location, info.source),
+								entry[2], info.duration < 0 ? TrackType.LIVE_STREAM : TrackType.REMOTE_FILE);
 						item.artist = info.artist;
 						items.add(item);
 					}
 				} catch (IOException e) {
-					// A disconnect from cancel() also surfaces here as an IOException; that case
-					// is not recorded as FAILED.
+					// A disconnect from cancel(), or a cancel noticed by fetch before a request,
+					// also surfaces here as an IOException; that case is not recorded as FAILED.
 					if (state != TaskState.CANCELLED) {
 						e.printStackTrace();
 						state = TaskState.FAILED;
@@ -172,19 +179,73 @@
 		return playlist;
 	}
 
-	private String fetch(String address) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-		connection = conn;
-		// 15 seconds to connect and 15 seconds per read, so a stalled server ends the build
-		// instead of hanging it.
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
+	private Fetched fetch(String address) throws IOException {
+		URL url = new URL(address);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			connection = conn;
+			// Redirects are followed here, so that a hop between http and https, which the
+			// connection does not follow by itself, still reaches the playlist.
+			conn.setInstanceFollowRedirects(false);
+			// 15 seconds to connect and 15 seconds per read on each request, so a stalled server
+			// ends the build instead of hanging it.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			try {
+				// Checked after the connection is published, so a cancel() made between requests
+				// is either seen here or disconnects this connection.
+				if (state == TaskState.CANCELLED) {
+					throw new IOException("Cancelled while fetching " + address);
+				}
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("Redirect without a location from " + url);
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects from " + address);
+					}
+					URL next = new URL(url, location);
+					if (!isHttp(next)) {
+						throw new IOException("Redirect to an unsupported address: " + next);
+					}
+					url = next;
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code + " from " + url);
+				}
+				return new Fetched(url, Streams.readText(conn.getInputStream()));
+			} finally {
+				conn.disconnect();
+				// Cleared so that a later cancel() does not touch a finished connection.
+				connection = null;
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static boolean isHttp(URL url) {
+		return "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+	}
+
+	/**
+	 * A track location from a remote playlist, resolved against the address the playlist was read
+	 * from. A full address stays as it is; one that cannot be resolved is kept as written.
+	 */
+	private static String resolve(URL base, String source) {
+		if (source == null || source.length() == 0) {
+			return source;
+		}
 		try {
-			return Streams.readText(conn.getInputStream());
-		} finally {
-			conn.disconnect();
-			// Cleared so that a later cancel() does not touch a finished connection.
-			connection = null;
+			return new URL(base, source).toString();
+		} catch (MalformedURLException e) {
+			return source;
 		}
 	}
 
@@ -209,4 +270,15 @@
 	final boolean isRunning() {
 		return state == TaskState.RUNNING;
 	}
+
+	/** A remote playlist's text and the address it was read from after any redirects. */
+	private static final class Fetched {
+		final URL location;
+		final String text;
+
+		Fetched(URL location, String text) {
+			this.location = location;
+			this.text = text;
+		}
+	}
 }
